A project's password and its "use own password" mode don't stay consistent with each other. The project itself gives no way to switch the mode on or off. Nothing stops the mode from being on while no password exists, and clearing the password leaves the mode on. In that state no key can ever match, yet the project has already stopped using the secret storage. A damaged stored check value also makes key checks fail with an exception instead of a plain "no match".

What is wanted:
- The project can report whether a password is set.
- Switching the mode on is refused while no password exists.
- Clearing the password also turns the mode off.

The class keeps a project password only as a salted digest. `setProjectPassword` writes one property, `projectKeyCheck`, holding the Base64 salt, a colon and the Base64 digest. Passing null removes that property. `isValidSecretKey` reads the property back, splits it on the colon and compares the second part with a fresh digest. Separately, `isProjectPasswordUsed` reads a second property through the string literal "useProjectPassword". `isUseSecretStorage` turns secret storage off whenever that flag is true.

These two properties are never tied together. Clearing the password removes `projectKeyCheck` but leaves "useProjectPassword" as it was. The project then still refuses the secret storage, yet `isValidSecretKey` returns false for every key because the check value is gone. Credentials kept under the project password can no longer be unlocked, and nothing tells the caller why.

The project also offers no way to flip the flag itself. Any code that wants to enable the mode has to write the raw property name. That code can also enable it when no password was ever set, which leads to the same locked state.

A third weakness sits in `isValidSecretKey`. It assumes the stored value always has the salt:digest shape. A value with no colon makes `keyCheck.split(":")` return a single element, and `parts[1]` throws ArrayIndexOutOfBoundsException. A salt part that is not valid Base64 makes the decoder throw IllegalArgumentException. Some examples:
- A stored value of "brokenvalue" today ends in ArrayIndexOutOfBoundsException.
- A value of "abc:" splits to just ["abc"], because trailing empty strings are dropped, and fails the same way.
- A value of "@@:xyz" fails in the decoder.

The present comment says that with no password set no key can match. A damaged value is effectively no password, and it should read that way rather than blow up the caller.

I want one place that decides whether a stored check value is usable, so the "is a password set" question and the key check can't disagree. A private `parseKeyCheck` helper takes the raw property and returns the two parts, or null. It returns null when:
- the value is absent;
- the split does not yield exactly two parts;
- either part is empty;
- the salt part does not decode as Base64.

`isValidSecretKey` then returns false on null and otherwise compares as before. The comparison itself, `parts[1].equals(digest(...))`, stays exactly as it is. So does the stored format, so values written by earlier runs keep verifying. A new public `hasProjectPassword` is simply "the helper returns non-null". I considered letting `hasProjectPassword` just test the property for null. But then a damaged value would count as a password that no key can ever match, and the guard on the flag would be pointless.

For the flag I add a constant `PROP_USE_PROJECT_PASSWORD` holding the same "useProjectPassword" text, so the name already in the saved project configuration does not change. `isProjectPasswordUsed` reads through that constant and behaves as before. A new `setProjectPasswordUsed(boolean)` writes the flag:
- Enabling it without a usable password throws IllegalStateException, because that would lock the project out of its own credentials.
- Disabling it removes the property, the same way the existing code removes `projectKeyCheck` by setting it to null.
- When enabled, the stored value is the string "true". `CommonUtils.toBoolean` reads that back as true.
Properties set through `setProjectProperty` are probably persisted as plain values, and this class already stores strings there.

`setProjectPassword(null)` now also clears the flag, since a project without a password cannot use one. Callers will notice this. After clearing the password, `isProjectPasswordUsed` returns false and `isUseSecretStorage` falls back to whatever the superclass says. Setting a non-null password deliberately does not switch the mode on. Choosing to move credentials out of the secret storage should stay an explicit decision, and forcing it would change what existing callers of `setProjectPassword` get today. The class comment at the top still holds: a flagged project still stops using the secret storage. The new comments describe the damaged-value case and the clearing of the flag.

Edge cases worth noting:
- A value like "a:b:c" splits into three parts and is now treated as no password. Before, it went to the decoder with "a" and threw there.
- A value beginning with a colon gives an empty salt part and is rejected.
- Valid values always pass the helper. The encoder never produces a colon or an empty string for a 16-byte salt or a 32-byte digest, so every value written by `setProjectPassword` parses.
- The salt is decoded twice on a successful check, once to validate and once to digest. For a 16-byte value that cost does not matter, and it keeps the helper's contract simple.

Tests should pin down the following:
- Setting a password and then checking the key made from it still returns true, and a different key still returns false.
- A stored value of "brokenvalue", "abc:" or "@@:xyz" makes `isValidSecretKey` return false and `hasProjectPassword` return false, with no exception.
- `setProjectPasswordUsed(true)` throws on a project with no password.
- `setProjectPasswordUsed(true)` succeeds after a password is set, and then `isUseSecretStorage` is false.
- `setProjectPassword(null)` afterwards leaves `isProjectPasswordUsed` false.
- A project whose flag was written earlier as the literal property keeps reporting it as used.

@@ -32,6 +32,11 @@
      */
     private static final String PROP_KEY_CHECK = "projectKeyCheck";
 
+    /**
+     * Flag telling that the project's credentials are protected by its own password.
+     */
+    private static final String PROP_USE_PROJECT_PASSWORD = "useProjectPassword";
+
     public RCPProjectAdvanced(DBPWorkspaceDesktop workspace, IProject eclipseProject) {
         super(workspace, eclipseProject);
     }
@@ -40,6 +45,9 @@
     public void setProjectPassword(@Nullable String password) {
         if (password == null) {
             setProjectProperty(PROP_KEY_CHECK, null);
+            // Without a password there is nothing to check keys against, so the project can no
+            // longer rely on one.
+            setProjectProperty(PROP_USE_PROJECT_PASSWORD, null);
         } else {
             byte[] salt = new byte[16];
             // A fresh salt on each call makes the stored value differ even when the same password
@@ -52,18 +60,35 @@
 
     @Override
     public boolean isValidSecretKey(SecretKey key) {
-        String keyCheck = (String) getProjectProperty(PROP_KEY_CHECK);
-        if (keyCheck == null) {
-            // With no password set, no key can match.
+        String[] parts = parseKeyCheck((String) getProjectProperty(PROP_KEY_CHECK));
+        if (parts == null) {
+            // With no password set, or with a damaged stored value, no key can match.
             return false;
         }
-        String[] parts = keyCheck.split(":");
         return parts[1].equals(digest(Base64.getDecoder().decode(parts[0]), key));
+    }
+
+    /**
+     * Tells whether a password is set, that is whether a readable check value is stored.
+     */
+    public boolean hasProjectPassword() {
+        return parseKeyCheck((String) getProjectProperty(PROP_KEY_CHECK)) != null;
     }
 
     @Override
     public boolean isProjectPasswordUsed() {
-        return CommonUtils.toBoolean(getProjectProperty("useProjectPassword"));
+        return CommonUtils.toBoolean(getProjectProperty(PROP_USE_PROJECT_PASSWORD));
+    }
+
+    /**
+     * Switches the project to or from its own password. Switching it on requires a password to be
+     * set, otherwise no key could ever unlock the project's credentials.
+     */
+    public void setProjectPasswordUsed(boolean used) {
+        if (used && !hasProjectPassword()) {
+            throw new IllegalStateException("Project password is not set");
+        }
+        setProjectProperty(PROP_USE_PROJECT_PASSWORD, used ? Boolean.TRUE.toString() : null);
     }
 
     /**
@@ -83,4 +108,25 @@
             throw new IllegalStateException("No SHA-256", e);
         }
     }
+
+    /**
+     * Splits a stored check value into its Base64 salt and Base64 digest. Returns null when the
+     * value is absent or not in that form, so that a damaged property reads as no password.
+     */
+    @Nullable
+    private static String[] parseKeyCheck(@Nullable String keyCheck) {
+        if (keyCheck == null) {
+            return null;
+        }
+        String[] parts = keyCheck.split(":");
+        if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            return null;
+        }
+        try {
+            Base64.getDecoder().decode(parts[0]);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return parts;
+    }
 }
